Every method in `OEMRepository` is a plain forward to the injected data source, yet each one is written as a full statement block with its own `return` and closing brace. That repeated scaffolding hides the only parts that differ: which request is called and with which arguments. The layout is uneven as well, since `requestPositions` and `subscribeStocks` are indented differently from the rest. Make the class read as the thin pass-through it is, in one uniform style, with the existing explanatory comments kept. Signatures, results, forwarded arguments and callback behaviour must stay exactly as they are for callers.

The class has ten methods, and all of them do one thing. Nine are suspend functions that call the method of the same name on `dataSource`, pass their own parameters on, call `await()` on what comes back and return the outcome. The tenth, `subscribeStocks`, is not suspending and returns the data source's `Closeable` directly. No method has a local variable, a branch or a second statement.

Even so, each method is a block body, so each carries an opening brace, a `return` and a closing brace around a single expression. Repeated ten times, this makes it harder to spot what matters when reading, namely whether `requestMarginPositions` really calls `requestMarginPositions` and not its cash counterpart. The bodies of `requestPositions` and `subscribeStocks` are also indented by seven spaces while the other eight use eight, and the `endTime` parameter of `requestMarginHistoryTradeReport` has a doubled space before its type. None of this is a bug, but it is noise in a class whose whole value is being easy to check at a glance.

Kotlin has a form for exactly this case, the expression body. Each signature ends in `=`, and the forwarded call sits on the next line at the usual eight spaces. I apply it to all ten methods, because a mixture of the two forms would only swap one inconsistency for another. The doubled space sits on a signature that I touch anyway, so I normalise it there.

I considered a private helper that takes a request and awaits it. It would save nothing: the call to the helper would be as long as `.await()` itself, and the helper would have to spell out the type that the data source's request methods return, which this class never needs to mention today. Interface delegation with `by` does not fit either. `dataSource` is an `IDataSource`, the class implements `IRepository`, and the conversion through `await()` has to happen somewhere between the two.

I keep every return type explicit. An expression body would allow them to be inferred, but then the type of each override would follow whatever `await()` yields, and a change elsewhere could alter it without anyone noticing. With `Result<List<PositionInfo>>` and the others written out, the compiler checks each expression against the same declared type that the `return` is checked against now. One slip to avoid is leaving the braces in place after the `=`, because that would turn the body into a lambda. The declared types would make the compiler reject it.

A concrete call shows that nothing moves. For `requestHistoryTradeReport("2021-01-01", "2021-01-31")`, the present body calls `dataSource.requestHistoryTradeReport("2021-01-01", "2021-01-31")`, suspends in `await()` and returns its `Result`. The new body evaluates the same expression with the same two strings in the same order, and its value is the function's result. Likewise, `requestStockInfo(null, emptyList())` passes the null and the empty list straight to the data source both before and after. If the data source throws before `await()` is reached, the exception leaves the method in both forms, since neither has a `try`.

The comments need some care. The ones in `requestPositions` and `subscribeStocks` sit inside the block, above the `return`. They are still accurate, because failures still arrive in the `Result` from `await()` and the callback is still handed over unwrapped. A comment between the `=` and the expression is legal Kotlin, so I keep both there and only align them with the code. The KDoc blocks above `requestStockInfo` and the two history calls describe the arguments, not the form of the body, so they remain true as they stand.

Nothing outside the class has to follow. The dependency injection module binds `OEMRepository` as an `IRepository`, and the generated factory constructs it from a single source. The constructor, the supertype and every method signature are the same to both, so no caller has to be touched.

The real risk in rewriting ten near-identical bodies is a mix-up that still compiles. `requestPositions` and `requestMarginPositions` share a return type, as do `requestCapital` and `requestMarginCapital`, and all four trade report calls return `Result<List<TradeReportInfo>>`. The two time bounds are both strings, so swapping them would also go unnoticed by the compiler. A test worth having uses a fake `IDataSource` that records the method called and its arguments, calls each repository method with distinct values, and checks that the same method received them in the same order. For `subscribeStocks` it should also check that the very same callback instance is passed on and that the `Closeable` returned is the one the fake handed out.

@@ -26,61 +26,51 @@
 class OEMRepository @Inject constructor(
     @OEMChannel private val dataSource: IDataSource
 ) :IRepository{
-    override suspend fun requestPositions(): Result<List<PositionInfo>> {
-       // Failures come back inside the Result that await() produces rather than being handled
-       // here.
-       return dataSource.requestPositions().await()
-    }
+    override suspend fun requestPositions(): Result<List<PositionInfo>> =
+        // Failures come back inside the Result that await() produces rather than being handled
+        // here.
+        dataSource.requestPositions().await()
 
-    override suspend fun requestCapital(currencyType: CurrencyType): Result<CapitalInfo> {
-        return dataSource.requestCapital(currencyType).await()
-    }
+    override suspend fun requestCapital(currencyType: CurrencyType): Result<CapitalInfo> =
+        dataSource.requestCapital(currencyType).await()
 
-    override suspend fun requestMarginTradeReport(): Result<List<TradeReportInfo>> {
-        return dataSource.requestMarginTradeReport().await()
-    }
+    override suspend fun requestMarginTradeReport(): Result<List<TradeReportInfo>> =
+        dataSource.requestMarginTradeReport().await()
 
-    override suspend fun requestMarginPositions(): Result<List<PositionInfo>> {
-        return dataSource.requestMarginPositions().await()
-    }
+    override suspend fun requestMarginPositions(): Result<List<PositionInfo>> =
+        dataSource.requestMarginPositions().await()
 
     /**
      * A null capitalTaskConfig is passed through as is; any defaulting happens in the data source.
      */
-    override suspend fun requestStockInfo(capitalTaskConfig: CapitalTaskConfig?, stockParams: List<StockParam>): Result<List<StockInfo>> {
-        return dataSource.requestStockInfo(capitalTaskConfig, stockParams).await()
-    }
+    override suspend fun requestStockInfo(capitalTaskConfig: CapitalTaskConfig?, stockParams: List<StockParam>): Result<List<StockInfo>> =
+        dataSource.requestStockInfo(capitalTaskConfig, stockParams).await()
 
     /**
      * Both bounds stay unparsed strings; checking their format or order is left to the data
      * source.
      */
-    override suspend fun requestHistoryTradeReport(startTime: String, endTime: String): Result<List<TradeReportInfo>> {
-        return dataSource.requestHistoryTradeReport(startTime, endTime).await()
-    }
+    override suspend fun requestHistoryTradeReport(startTime: String, endTime: String): Result<List<TradeReportInfo>> =
+        dataSource.requestHistoryTradeReport(startTime, endTime).await()
 
     override fun subscribeStocks(
         capitalTaskConfig: CapitalTaskConfig?,
         stockList: List<StockInfo>,
         callback: (List<SubscribeStockInfo>) -> Unit
-    ): Closeable {
-       // No wrapping of the callback, so it runs on whatever thread the data source invokes it
-       // from.
-       return dataSource.subscribeStocks(capitalTaskConfig, stockList, callback)
-    }
+    ): Closeable =
+        // No wrapping of the callback, so it runs on whatever thread the data source invokes it
+        // from.
+        dataSource.subscribeStocks(capitalTaskConfig, stockList, callback)
 
-    override suspend fun requestTodayTradeReport(): Result<List<TradeReportInfo>> {
-        return dataSource.requestTodayTradeReport().await()
-    }
+    override suspend fun requestTodayTradeReport(): Result<List<TradeReportInfo>> =
+        dataSource.requestTodayTradeReport().await()
 
-    override suspend fun requestMarginCapital(currencyType: CurrencyType): Result<CapitalInfo> {
-        return dataSource.requestMarginCapital(currencyType).await()
-    }
+    override suspend fun requestMarginCapital(currencyType: CurrencyType): Result<CapitalInfo> =
+        dataSource.requestMarginCapital(currencyType).await()
 
     /**
      * Margin history mirrors the cash history call, taking the same string bounds.
      */
-    override suspend fun requestMarginHistoryTradeReport(startTime: String, endTime:  String): Result<List<TradeReportInfo>> {
-        return dataSource.requestMarginHistoryTradeReport(startTime, endTime).await()
-    }
+    override suspend fun requestMarginHistoryTradeReport(startTime: String, endTime: String): Result<List<TradeReportInfo>> =
+        dataSource.requestMarginHistoryTradeReport(startTime, endTime).await()
 }
